The entry screen sometimes gets automatic game launches wrong. When it was opened with the restart request, a rotation or a restore from saved state starts another game on top of the first. An already-running entry screen that is brought to the front with the restart request ignores it. When the screen only passes through on its way to the game, after a restart request or a flavor pick, it counts that as a visit and may pop the rating prompt behind the game. Each launch request should start exactly one game. A pass-through should not count toward the rating prompt.

Today the RESTART extra is read in onCreate with getIntent().getBooleanExtra("RESTART", false), and startGame() follows right away. The comment above it says the extra "is read only here in onCreate". That has two consequences that point opposite ways. An activity keeps its launching intent when it is recreated, so after a rotation or a restore from saved state onCreate runs again and sees the same RESTART true. It then starts a second GameActivity for a request that was already served. The second consequence runs the other way. If a caller probably brings an existing instance to the front with single-top delivery, the request arrives through onNewIntent. Nothing here handles that, so the restart is silently dropped.

The fix for the first case is to honour the extra only when savedInstanceState is null. A non-null bundle means this instance is being rebuilt, and the request was handled by the instance it replaces. Take an example: the screen is started with RESTART set, the game opens, and the user rotates while the game is on top. When the entry screen is rebuilt, the present lines start another GameActivity. The new lines see a non-null bundle and do nothing.

The fix for the second case is an onNewIntent override. It calls setIntent with the new intent so later getIntent calls agree, then runs the same check. Both entry points share one small helper that reads the extra, removes it from the intent, and calls startGame(). Removing it means the request is consumed: nothing that later looks at getIntent can fire it again. The extra name stays the literal "RESTART", held in a private constant, because both callers that build intents for this screen rely on that key. Nothing about what they pass changes.

The rating prompt is the other half of the same problem. onResume increments Global.CLICKS on every resume. Once CLICKS reaches RATE_RATIO, which is 3, and sp_has_rated is false, it sets the flag, saves settings and shows RateDialog. In both automatic paths the screen resumes only momentarily. In the RESTART path, onCreate calls startGame() and then the normal onStart/onResume runs before GameActivity covers the screen. In the flavor path, onActivityResult is delivered before onResume, calls startGame(), and onResume runs anyway.

Take the flavor case with CLICKS at 2 and no rating yet. Choosing a flavor brings the result back, the game is started, and onResume bumps CLICKS to 3. That shows RateDialog on a screen the user is leaving, and it burns the one-time prompt because sp_has_rated is saved as true. With the new lines the same sequence leaves CLICKS at 2 and sp_has_rated false. The next real return to the screen is what counts.

To tell a pass-through resume from a real one, I keep a per-instance flag that says a game launch is in flight. startGame() sets it. onResume returns early while it is set, skipping both the count and the prompt. onPause clears it. Clearing in onPause rather than in onResume is what makes every path come out right. When Play is pressed, the screen is already resumed: startGame() sets the flag, onPause clears it as the game covers the screen, and the return from the game is counted normally. When onCreate or onActivityResult launches the game, the flag is set before onResume, so that resume is skipped, and the following onPause clears it. The same holds for onNewIntent, which is always followed by a resume.

I considered clearing the flag inside onResume after skipping once. That breaks the Play button path, because the next resume would then be the genuine return from the game and would wrongly be skipped. I also considered checking for the RESTART extra in onResume instead of using a flag. That covers only one of the two automatic paths, and since the extra is now removed once handled, it would not work anyway. The onPause override is declared public so it compiles whether BaseActivity widened it or not, matching how onResume is declared here.

onActivityResult currently compares only resultCode against FlavorsActivity.SELECT_GAME, and its comment says so. Any other activity this screen might start for a result in the future could hand back that same value and trigger a game. This belongs to the same goal of starting a game only for a real request, so I also require requestCode to equal SELECT_GAME, the code chooseFlavor() passes. For today's only caller of startActivityForResult nothing changes. I rewrite the comment to say both codes are compared.

The Play, Flavors, Market and Settings buttons keep their behaviour. Play still branches on Global.sp_has_selected_game, and the flavor chooser still uses the same request code. The rating logic itself is unchanged: the threshold, the ordering of setting and saving sp_has_rated before creating RateDialog, and the fact that CLICKS lives in memory. Only which resumes count is different, and the onResume comment is reworded to say "counted resumes".

Edge cases: a null intent passed to the helper is tolerated, which keeps onNewIntent safe. If an instance is recreated while a launch is still in flight, the new instance starts with the flag false. That is fine because its own resume happens after the user comes back. If the game activity fails to open, the flag stays set only until the next onPause, so at worst one resume goes uncounted.

The file header and the class javadoc describe RESTART as starting the game whenever the screen is created. That becomes false, so both are updated to say the request is served once, including delivery to a running screen, and not again on recreation.

A test should pin down several things. With a RESTART intent, a fresh create starts exactly one GameActivity. Recreating with a saved bundle starts none. onNewIntent with RESTART on a resumed instance starts one. A SELECT_GAME result with a different request code starts none. Finally, CLICKS does not move across the resume that follows an automatic launch, while it still increments when the user returns from a game started with Play.

@@ -2,7 +2,9 @@
  * Entry screen that sends the player to the game, the flavor chooser, the market or settings. Play
  * starts a game directly once a game has been selected; otherwise it goes through FlavorsActivity,
  * whose SELECT_GAME result comes back through onActivityResult and starts the game. An intent
- * carrying RESTART starts the game as soon as the screen is created.
+ * carrying RESTART starts the game once: when the screen is first created or when a running screen
+ * receives it as a new intent, but not again when the screen is recreated from saved state. The
+ * short resume on the way to an automatically started game is not counted toward the rate prompt.
  */
 package com.valriria.ethnioquiz.view.activity;
 
@@ -18,7 +20,7 @@
 
 /**
  * Launcher screen: play, choose a flavor, market and settings. A flavor chosen in FlavorsActivity
- * and EndGameActivity's restart both start a game from here.
+ * and EndGameActivity's restart both start a game from here, each exactly once per request.
  */
 public class MainActivity extends BaseActivity {
 
@@ -27,6 +29,17 @@
      * has been offered once.
      */
     public static final int RATE_RATIO = 3;
+
+    /**
+     * Intent extra asking this screen to start a new game right away.
+     */
+    private static final String EXTRA_RESTART = "RESTART";
+
+    /**
+     * Set while this screen is handing over to GameActivity, so the resume that happens on the way
+     * out is not counted as a visit and does not offer RateDialog. Cleared in onPause.
+     */
+    private boolean mLaunchingGame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +79,33 @@
             }
         });
 
-        // The RESTART extra is read only here in onCreate, so it takes effect when a new instance
-        // is built with it.
-        if (getIntent().getBooleanExtra("RESTART", false)) {
-            startGame();
+        // The RESTART extra is honoured only on a fresh start; when the screen is recreated from
+        // saved state (rotation, process restore) the game was already started for this intent.
+        if (savedInstanceState == null) {
+            handleRestartRequest(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front with RESTART never passes through onCreate
+        // again, so the request is handled here as well.
+        setIntent(intent);
+        handleRestartRequest(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Global.CLICKS counts resumes in memory; with RATE_RATIO 3 the third resume shows
+        // The resume that follows an automatic launch (RESTART or a picked flavor) is only on the
+        // way to GameActivity; it is neither a visit nor a moment to ask for a rating.
+        if (mLaunchingGame) {
+            return;
+        }
+        // Global.CLICKS counts resumes in memory; with RATE_RATIO 3 the third counted resume shows
         // RateDialog, and sp_has_rated is set and saved before the dialog shows, so the check
-        // above skips it from then on.
+        // below skips it from then on.
         Global.CLICKS++;
         if (!Global.sp_has_rated && Global.CLICKS >= RATE_RATIO) {
             Global.sp_has_rated = true;
@@ -88,11 +115,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the screen is covered the hand-over is done; the next resume is a real return.
+        mLaunchingGame = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared; FlavorsActivity finishes with SELECT_GAME after a
-        // flavor is picked, the same value that is passed as the request code.
-        if (resultCode == FlavorsActivity.SELECT_GAME) {
+        // Only a pick coming back from the flavor chooser this screen opened starts a game: the
+        // request code passed in chooseFlavor and FlavorsActivity's SELECT_GAME result must match.
+        if (requestCode == FlavorsActivity.SELECT_GAME && resultCode == FlavorsActivity.SELECT_GAME) {
             startGame();
         }
     }
@@ -101,7 +135,16 @@
         startActivityForResult(new Intent(this, FlavorsActivity.class), FlavorsActivity.SELECT_GAME);
     }
 
+    private void handleRestartRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            // Consumed so that nothing reading this intent later starts a second game for it.
+            intent.removeExtra(EXTRA_RESTART);
+            startGame();
+        }
+    }
+
     private void startGame() {
+        mLaunchingGame = true;
         startActivity(new Intent(this, GameActivity.class));
     }
 }
